Tapping the "delivered" button on the errand order detail screen sends the success request right away, with no chance to back out. One accidental tap marks the order delivered, sets the refresh flags and closes the screen, and the courier cannot undo it from here. The "failed" button already asks for a reason before it does anything. The success path should also ask the courier to confirm first, and show the order number when it is known. Cancelling should leave everything as it was.

Today `onClick` sends `R.id.btn_succesed` straight to `sendSuccess()`. Its doc comment says it sends the success request "with no confirmation step". That method creates `successDialog`, shows it and calls `SendRequestToServicer.sendRequest` with `SUCCESS_REQUEST`. When the reply arrives, `requestSuccess` shows a toast, writes the "HB" and "SU" refresh flags and calls `finish()`. So one tap on the button becomes a server-side state change and the screen closes. The failed button is different: `btn_faild` opens `showReasonDialog()`, and that sends nothing until a non-empty reason is confirmed. The success action is final and sits right next to the failed button, yet it is the one without a guard. That is the gap I want to close.

I will add a small confirmation step between the button and the request. `onClick` will call a new `showSuccessConfirmDialog()` instead of `sendSuccess()`. That method builds a dialog with a cancel button and a confirm button. Only the confirm button calls `sendSuccess()`. `sendSuccess()` itself stays as it is, so the loading dialog, the request arguments and the mark are unchanged, and `requestSuccess` still handles `SUCCESS_REQUEST` the same way. The doc comment on `sendSuccess` would become false, so I will rewrite it to say the request only goes out after the courier confirms.

The reason dialog suggests one approach: inflate a layout and pass it through `DialogUtils.centerDialog`. But the only dialog layout this screen uses is `dialog_show_reason`, which contains a text field that has no place in a yes/no question. Adding a new layout resource goes beyond this file. The platform's `AlertDialog.Builder` gives a title, a message and two buttons with no new resources, and it comes from the Android framework the file already depends on. So I need only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button dismisses the dialog on its own right after its listener runs, so the loading dialog from `sendSuccess()` shows up as the confirmation closes. That matches the order the reason dialog uses when it calls `sendFailed`.

I will keep the confirmation dialog in a field typed as `Dialog`, next to `reasonDialog` and `reasonInput`. When `showSuccessConfirmDialog()` runs, it first checks whether that dialog is already showing. If it is, the method returns. This stops a fast double tap from stacking two confirmation dialogs and, after two confirms, sending two success requests.

For the message I use `orderInfo.trade_no` when it is available. The courier then confirms a specific order number rather than a generic question. `orderInfo` is only set once the detail response has been parsed, and the button layout is shown only when `order_status` is "2", so in normal use the number is there. I still check `orderInfo` for null and `trade_no` for emptiness. If either is missing, the message falls back to a plain "确认该订单已送达？". That way a tap before the detail has loaded can neither crash nor show a literal "null".

Here is an example. Say the loaded order has `trade_no` "20190101123". Today, tapping the success button immediately shows "正在设置，请稍等…" and fires the request. With the change, the courier first sees "确认订单20190101123已送达？". Pressing "确定" leads to exactly today's flow. Pressing "取消" closes the dialog: no request, no loading dialog, no refresh flags, and the detail screen stays open. If `orderInfo` is null, say because the detail request failed, tapping the button shows the generic question, and confirming still sends the request with the current `errandOrderId`, the same as today.

Nothing else in the file needs to change. The error callbacks still only deal with the three loading dialogs, and those are unaffected. The failed path and its reason dialog are untouched. The back arrow still just finishes. Callers that start this activity with an `errand_order_id` extra see no difference. The refresh flags in preferences keep their names and are written only after a success or fail request comes back successfully, as before.

A test should check four things. A click on `btn_succesed` sends no request and shows a dialog. The dialog message contains `trade_no` when `orderInfo` is loaded and is the generic text when it is not. The negative button leaves `successDialog` null and sends nothing. The positive button calls `sendRequest` once with `SUCCESS_REQUEST`. A second click while the confirmation is showing should not open another one.

@@ -10,7 +10,9 @@
  */
 package com.velnora.lewaimai.deliveryman.function.errand;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -123,6 +125,11 @@
     private LoadingDialog failDialog;
     private Dialog reasonDialog;
     private EditText reasonInput;
+    /**
+     * Confirmation shown before the success request; kept so a second tap while it is open does
+     * not stack another one.
+     */
+    private Dialog successConfirmDialog;
 
     /**
      * 配送单数据
@@ -556,8 +563,36 @@
     }
 
     /**
-     * Sends the success request for the current order with no confirmation step, tagged
-     * SUCCESS_REQUEST.
+     * Asks the courier to confirm before the order is marked delivered, so a stray tap on the
+     * success button sends nothing; the order number is shown once the detail has loaded.
+     */
+    private void showSuccessConfirmDialog() {
+        if (successConfirmDialog != null && successConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确认该订单已送达？";
+        if (orderInfo != null && !TextUtils.isEmpty(orderInfo.trade_no)) {
+            message = "确认订单" + orderInfo.trade_no + "已送达？";
+        }
+        successConfirmDialog = new AlertDialog.Builder(DefineErrandOrderDetailActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The dialog closes itself before this runs, so the loading dialog
+                        // appears as the confirmation disappears.
+                        sendSuccess();
+                    }
+                })
+                .create();
+        successConfirmDialog.show();
+    }
+
+    /**
+     * Sends the success request for the current order, tagged SUCCESS_REQUEST; it is called only
+     * after the courier confirms in showSuccessConfirmDialog.
      */
     private void sendSuccess() {
         try {
@@ -633,7 +668,7 @@
                 showReasonDialog();
                 break;
             case R.id.btn_succesed:
-                sendSuccess();
+                showSuccessConfirmDialog();
                 break;
             case R.id.iv_back:
                 finish();
